The composable body in IconLambda repeats itself heavily. The change-flag test (mask 3 against 2, then getSkipping) is copied into all six branches, and the back-arrow branch writes it inverted with the branches swapped, so a reader has to apply De Morgan's law to check that it matches the others. The calendar icon spells out its six day cells as six nearly identical groups. A slip in any one copy would quietly change when a branch skips or how a cell is drawn. Rewrite these parts so each shared rule is written once. The emitted labels and icons and the skip behaviour must stay exactly as they are.

Every branch of invoke starts the same way. It casts rawComposer to Composer, reads rawChanged as a Number, masks it with 3 and compares the result with 2. If the mask equals 2 and composer.getSkipping() is true, it calls skipToGroupEnd(). Otherwise it emits a Text or an Icon. Five branches write this as `== 2 && getSkipping()` with the skip first. Branch 1 writes `!= 2 || !getSkipping()` with the drawing first and the skip in a trailing else. It needs a three-line comment to explain that this is the same rule. The six copies are the same logic, and they can drift apart independently.

The calendar image has a second kind of repetition. After the outline, the inner area and the header band, six groups follow. Each draws a 2 by 2 square with five builder calls and a close(). The squares start at (9, 14), (13, 14), (17, 14), (9, 18), (13, 18) and (17, 18). The existing comment describes this pattern, including the oddity that the first cell of each row uses horizontalLineTo(7.0f) while the others use horizontalLineToRelative(-2.0f). Anyone changing the cell size or spacing has to edit six blocks by hand and keep the numbers consistent.

For the change-flag test I'll add one private static method, skipIfUnchanged(Composer, Object). It evaluates `(((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls composer.skipToGroupEnd() and returns true, and otherwise it returns false. Each branch then opens with `if (!skipIfUnchanged(xComposer, rawChanged)) {` and emits inside that block.

This shape keeps the existing bodies where they are. For branches 4 and the default, the three lines `if (...) {`, `skipToGroupEnd();`, `} else {` collapse into one line. The closing brace of the old else now closes the if, so the large image-building blocks keep their indentation. For branch 1 the inverted condition and its comment are replaced by the same helper call, and the trailing `} else { backComposer.skipToGroupEnd(); }` shrinks to a single closing brace.

I considered a bolder alternative. invoke could run the test once, before the switch, with a single composer variable. Then every case body would have to be re-indented, which would disturb the large path-building blocks without any real gain. I also considered moving each image builder into its own method. That would move close to two hundred lines for a cosmetic benefit. The duplicated test and the duplicated cells are the real problem, so the rewrite stays on them.

The semantics have to match exactly, including when getSkipping() is consulted. In the five `&&` branches, getSkipping() is called only when the mask matches, and the helper keeps the same `&&`, so nothing changes there. In branch 1 the old `||` also calls getSkipping() only when `!= 2` is false, which means the mask is 2. So short-circuiting gives the same call pattern there as well. The skip happens under exactly the same condition: the old branch skips when the mask is 2 and getSkipping() is true, and the helper returns true in exactly that case.

Here are two concrete flag values. With rawChanged = 6 and a composer whose getSkipping() returns true, 6 & 3 is 2. In branch 1 today `!= 2` is false and `!getSkipping()` is false, so control falls to the else and skipToGroupEnd() runs. With the helper, the condition holds, skipToGroupEnd() runs, it returns true, and the icon block is bypassed. With rawChanged = 3, 3 & 3 is 3. Today branch 1 draws without calling getSkipping(). The helper also returns false without calling getSkipping(), so the arrow is drawn. The text branches behave the same way. Flag value 2 with a skipping composer skips, and 0 or 3 always emits.

For the calendar cells I'll replace the six groups with two nested loops. The outer loop runs row from 0 to 1, the inner loop runs column from 0 to 2, and the corner is computed as right = 9 + 4 * column and bottom = 14 + 4 * row. Each iteration issues moveTo(right, bottom), horizontalLineToRelative(-2.0f), verticalLineToRelative(-2.0f), horizontalLineToRelative(2.0f), verticalLineTo(bottom) and close(). The row loop is outside and the column loop inside, so the groups come out in the same order as today.

Checking the endpoints: row 0, column 0 gives moveTo(9, 14), and row 1, column 2 gives moveTo(17, 18), which is exactly the last hand-written group. The products are small integers times 4.0f added to 9.0f or 14.0f, so the float results are exact.

The one visible difference in the built data is at the first cell of each row. Today that cell records an absolute horizontalLineTo(7.0f) node, and after the change it records a relative horizontalLineToRelative(-2.0f) node. Starting from x = 9, both end at x = 7, so the drawn square is the same. The node list is consumed only to render the vector. The built ImageVector lives in a static field for the life of the process and is never persisted. Probably nothing compares node lists directly, but that is worth a quick check before merging. The comment that documents the mixed absolute and relative calls becomes false and has to be rewritten. The new wording says the first three groups draw the frame and a loop draws the six day cells, still nine groups in all.

Nothing that callers rely on moves. The six public static instances, the index field, the constructor and the invoke signature stay the same. ComposableLambdas and OtherLambdas wrap these instances in ComposableLambdaImpl, and those call sites keep compiling and keep receiving the same objects. The Text and Icon calls keep their exact arguments: the localized pairs, the trailing 0, 0, 131070 for text, 0, 12 for the arrow and the PDF, and 48, 12 with a null description for the calendar. The skip behaviour is also preserved, so recomposition sees the same group structure. The helper is private static and touches only the composer it is given, so it adds no shared state.

I also need to keep the comments honest. The Javadoc on invoke says the flags are tested with mask 3 against 2 and that getSkipping() is consulted only when the mask matches. That stays true, and the helper gets a short Javadoc saying it is the single place where the test lives. The De Morgan comment in branch 1 disappears along with the inverted condition, because the branch now reads like the others. The comment saying the text branches differ only in their localized pair stays accurate.

A test should call each of the six instances with the flag values 0, 2, 3 and 6, against a composer stub that records calls and lets getSkipping() be switched. For every index it should assert that skipToGroupEnd() is called exactly when the mask is 2 and getSkipping() is true. It should also assert that getSkipping() is never called when the mask is not 2, which pins the short-circuit behaviour for branch 1 in particular.

A second test should build the calendar image through the default branch and compare its path geometry with the current shape. It should check nine closed groups, and the sixth cell should start at (17, 18) and end at the same y. That way a later change to the loop bounds or spacing shows up immediately.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The one change-flag test shared by every branch of invoke: mask 3 against 2, then
+     * composer.getSkipping(), which is consulted only when the mask matches. When both hold, the
+     * group is skipped and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object rawChanged) {
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike ScreenLambda, there is no receiver, and the change flags are tested with mask 3
      * against 2. For example, 2 & 3 = 2 and 6 & 3 = 2 can lead to composer.skipToGroupEnd(), while 3 & 3 = 3
      * and 0 & 3 = 0 always emit. composer.getSkipping() is consulted only when the mask matches.
@@ -57,19 +70,14 @@
         switch (this.index) {
             case 0:
                 Composer racketComposer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && racketComposer.getSkipping()) {
-                    racketComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(racketComposer, rawChanged)) {
                     // The text branches 0, 2 and 3 differ only in the localized pair they pass.
                     TextKt.Text(LocalizedStrings.select("Rakieta", "Racket"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, racketComposer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
                 Composer backComposer = (Composer) rawComposer;
-                // This is the same test as in the other cases, with the branches swapped. By De
-                // Morgan's law, drawing happens when the mask is not 2 or getSkipping() is false, and skipToGroupEnd() is
-                // called otherwise.
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !backComposer.getSkipping()) {
+                if (!skipIfUnchanged(backComposer, rawChanged)) {
                     // The icon is built once and cached.
                     ImageVector arrowBack = ArrowBackKt._arrowBack;
                     // The field is null only until the first build. The built image is stored back
@@ -106,31 +114,23 @@
                     // The second argument is the localized Back pair, followed by the composer and
                     // trailing 0 and 12, as in the PDF case.
                     IconKt.Icon(arrowBack, LocalizedStrings.select("Wstecz", "Back"), null, 0, backComposer, 0, 12);
-                } else {
-                    backComposer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer opponentComposer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && opponentComposer.getSkipping()) {
-                    opponentComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(opponentComposer, rawChanged)) {
                     TextKt.Text(LocalizedStrings.select("rywala", "opponent"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, opponentComposer, 0, 0, 131070);
                 }
                 return unit;
             case 3:
                 Composer mineComposer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && mineComposer.getSkipping()) {
-                    mineComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(mineComposer, rawChanged)) {
                     TextKt.Text(LocalizedStrings.select("mój", "mine"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, mineComposer, 0, 0, 131070);
                 }
                 return unit;
             case 4:
                 Composer pdfComposer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && pdfComposer.getSkipping()) {
-                    pdfComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(pdfComposer, rawChanged)) {
                     // Checked and filled the same way as the back arrow, but cached in PictureAsPdfKt._pictureAsPdf.
                     ImageVector pictureAsPdf = PictureAsPdfKt._pictureAsPdf;
                     if (pictureAsPdf == null) {
@@ -218,19 +218,16 @@
                 return unit;
             default:
                 Composer calendarComposer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && calendarComposer.getSkipping()) {
-                    calendarComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(calendarComposer, rawChanged)) {
                     // The third lazily built image, cached in CalendarMonthKt._calendarMonth.
                     ImageVector calendarMonth = CalendarMonthKt._calendarMonth;
                     if (calendarMonth == null) {
                         ImageVector.Builder calendarBuilder = new ImageVector.Builder("Outlined.CalendarMonth", false);
                         SolidColor calendarFill = new SolidColor(Color.Black);
                         PathBuilder calendarPath = new PathBuilder(2);
-                        // There are nine groups, each ended by calendarPath.close(). After the first
-                        // three, six groups repeat a five-call pattern, starting at (9, 14), (13,
-                        // 14), (17, 14), (9, 18), (13, 18) and (17, 18). The first group in each
-                        // row uses horizontalLineTo(7.0f) where the others use horizontalLineToRelative(-2.0f).
+                        // There are nine groups, each ended by calendarPath.close(). The first three
+                        // draw the outline, the inner area and the header band; the loop after them
+                        // draws the six day cells.
                         calendarPath.moveTo(19.0f, 4.0f);
                         calendarPath.horizontalLineToRelative(-1.0f);
                         calendarPath.verticalLineTo(2.0f);
@@ -261,42 +258,21 @@
                         calendarPath.horizontalLineToRelative(14.0f);
                         calendarPath.verticalLineTo(8.0f);
                         calendarPath.close();
-                        calendarPath.moveTo(9.0f, 14.0f);
-                        calendarPath.horizontalLineTo(7.0f);
-                        calendarPath.verticalLineToRelative(-2.0f);
-                        calendarPath.horizontalLineToRelative(2.0f);
-                        calendarPath.verticalLineTo(14.0f);
-                        calendarPath.close();
-                        calendarPath.moveTo(13.0f, 14.0f);
-                        calendarPath.horizontalLineToRelative(-2.0f);
-                        calendarPath.verticalLineToRelative(-2.0f);
-                        calendarPath.horizontalLineToRelative(2.0f);
-                        calendarPath.verticalLineTo(14.0f);
-                        calendarPath.close();
-                        calendarPath.moveTo(17.0f, 14.0f);
-                        calendarPath.horizontalLineToRelative(-2.0f);
-                        calendarPath.verticalLineToRelative(-2.0f);
-                        calendarPath.horizontalLineToRelative(2.0f);
-                        calendarPath.verticalLineTo(14.0f);
-                        calendarPath.close();
-                        calendarPath.moveTo(9.0f, 18.0f);
-                        calendarPath.horizontalLineTo(7.0f);
-                        calendarPath.verticalLineToRelative(-2.0f);
-                        calendarPath.horizontalLineToRelative(2.0f);
-                        calendarPath.verticalLineTo(18.0f);
-                        calendarPath.close();
-                        calendarPath.moveTo(13.0f, 18.0f);
-                        calendarPath.horizontalLineToRelative(-2.0f);
-                        calendarPath.verticalLineToRelative(-2.0f);
-                        calendarPath.horizontalLineToRelative(2.0f);
-                        calendarPath.verticalLineTo(18.0f);
-                        calendarPath.close();
-                        calendarPath.moveTo(17.0f, 18.0f);
-                        calendarPath.horizontalLineToRelative(-2.0f);
-                        calendarPath.verticalLineToRelative(-2.0f);
-                        calendarPath.horizontalLineToRelative(2.0f);
-                        calendarPath.verticalLineTo(18.0f);
-                        calendarPath.close();
+                        // Six day cells, two rows of three, in row order. Each is a 2 by 2 square
+                        // whose bottom-right corner is (9 + 4 * column, 14 + 4 * row), from (9, 14)
+                        // to (17, 18).
+                        for (int row = 0; row < 2; row++) {
+                            for (int column = 0; column < 3; column++) {
+                                float right = 9.0f + 4.0f * column;
+                                float bottom = 14.0f + 4.0f * row;
+                                calendarPath.moveTo(right, bottom);
+                                calendarPath.horizontalLineToRelative(-2.0f);
+                                calendarPath.verticalLineToRelative(-2.0f);
+                                calendarPath.horizontalLineToRelative(2.0f);
+                                calendarPath.verticalLineTo(bottom);
+                                calendarPath.close();
+                            }
+                        }
                         ImageVector.Builder.addPath(calendarBuilder, calendarPath.nodes, calendarFill);
                         calendarMonth = calendarBuilder.build();
                         CalendarMonthKt._calendarMonth = calendarMonth;
